The robot player tests wait only for the story name to change and then read the subtitle, the length and the playing flag at once. A player that updates those a moment after the name fails for no good reason, while a length left stale after going back or after picking from the list passes unnoticed. A blank current time also counts as a position. Each test should wait for the texts that belong to the expected story, and check the length after every move within the album, so that a failure means the player really did not follow the robot.

The tests treat the story name as the signal that the whole player has caught up with the robot. In the channel test the wait ends as soon as the name view reads 三只小猪, and the next statement compares the subtitle with 频道：儿歌音乐, followed immediately by an assertion on `RobotDeviceUtil.isRobotPlaying()`. Nothing in those lines establishes that the name is the last thing to arrive. If it is not, the result depends on timing rather than on whether the player is right.

The album test shows this most clearly. The story starts as 小兔子乖乖 with length 05:12, and next moves to 三只小猪 with 07:01. Suppose the name view is updated first and the length one step later. At the moment the present wait ends, the name is 三只小猪 and the length still reads 05:12, so `assertEquals` fails with 07:01 expected, although the player would be correct shortly afterwards. If the wait covers both texts, that intermediate state simply does not satisfy it, and the test goes on once the length reads 07:01.

The opposite problem sits a few lines further down. After previous, and again after picking 三只小猪 from the list, only the name is checked. A player that returns to 小兔子乖乖 but keeps showing 07:01 passes today, and so does one that keeps 05:12 after the final pick. Both correct lengths are already stated in the same test, so I can ask for 05:12 after previous and 07:01 after the pick without assuming any new data. Those two checks turn a walk through the names into a check that the length moves with them.

I want one condition that includes the name and the other text at the same time, rather than a wait for the name followed by a separate wait for the text. Two consecutive waits would accept a name that matches first and has changed again by the time the length matches. A small private helper, `waitForStory`, takes the name view, the expected story, a view id and the expected text, and waits for both together. Passing the name view in means `play` can keep returning it, and the tests keep their present shape.

The simplest alternative is to leave the assertions as they are and put a fixed pause in front of them. That only moves the race and slows every run, and the tests already use `MineScreens.waitFor` for exactly this sort of condition. Another option is to turn each `assertEquals` into its own wait, but then the link to the story name is lost and the same lambda is repeated at every check. The helper states the rule once, and each test states only its values.

I still want the exact comparisons after the wait. The wait most likely fails by itself when its time runs out, but the helper should not depend on that, so it asserts the name and the text once more at the end. That way no comparison that exists today disappears. The cost is that a player which briefly shows a wrong subtitle and then corrects it is accepted; I think that is right for tests about following a robot, where updates come in over time.

The playing flag belongs to the same family. It is asserted right after the subtitle, yet it probably turns true only when the robot reports that it is playing, and that report may well come after the texts. I wait for `isRobotPlaying()` to become true and keep the assertion behind it. The step that follows presses play/pause, so it also matters that the robot is known to be playing before the button is clicked; otherwise the press could mean something else.

The position check has a different gap. It waits until the current time is anything other than 00:00, so an empty string satisfies it just as 00:07 does. With the new condition the text must have the form of two digits, a colon and two digits, and must still differ from 00:00. An empty text then keeps the wait going, 00:00 keeps it going as before, and 00:07 ends it.

For the story picked from the channel list I also pair the name with the subtitle, both before and after the pick. The channel subtitle should be the same for both stories, so this does not prove that the subtitle changes, but it does pin down that the picked story still plays from the channel. I infer this from the test picking out of the channel's own list; the first run has to confirm it. I do not add a length there, because those lines give none for the channel.

The search test already names everything it needs: 西游记·拜师学艺, 专辑：西游记 and 05:00. There I pair the name first with the subtitle and then with the length, so each text gets its own wait. The remark about playing within the album moves above both checks, since it explains the two of them. All of this stays inside the tests, and the way each one asks for its story is unchanged. What needs watching on the first run is the new length checks after previous and after the pick, because a failure there would point to a player that really does leave the old length standing.

@@ -93,6 +93,19 @@
         return data;
     }
 
+    /**
+     * Waits until the player names the story and its view with this id shows the text, both at the
+     * same time. A matching name alone does not tell that the other texts have followed the robot
+     * too, so each of them is waited for together with the name.
+     */
+    private void waitForStory(TextView name, String story, int id, String text) {
+        MineScreens.waitFor(() -> story.equals(name.getText().toString())
+                && text.equals(MineScreens.text(player.get(), id)));
+        // Asserted once more, so the comparison stays exact however the wait ends.
+        assertEquals(story, name.getText().toString());
+        assertEquals(text, MineScreens.text(player.get(), id));
+    }
+
     /** Waits for the player's list to show the story, and picks it. */
     private void pick(String story) {
         // Opens the player's list, waits until the story text appears anywhere in the window, and
@@ -106,8 +119,9 @@
     public void channelStoryPlayedOnTheRobot_isShownByThePlayer() throws Exception {
         // the second story of the nursery-rhyme channel, as its list asks for it
         TextView name = play("11", channel(6, 1));
-        MineScreens.waitFor(() -> "三只小猪".equals(name.getText().toString()));
-        assertEquals("频道：儿歌音乐", ((TextView) player.get().findViewById(R.id.mSubtV)).getText().toString());
+        waitForStory(name, "三只小猪", R.id.mSubtV, "频道：儿歌音乐");
+        // The flag follows the robot's reports as well, and may turn true after the texts are there.
+        MineScreens.waitFor(() -> RobotDeviceUtil.isRobotPlaying());
         assertTrue(RobotDeviceUtil.isRobotPlaying());
 
         // play/pause goes to the robot, which pauses
@@ -128,9 +142,10 @@
     @Test
     public void storyPickedFromTheChannelList_playsOnTheRobot() throws Exception {
         TextView name = play("12", channel(6, 1));
-        MineScreens.waitFor(() -> "三只小猪".equals(name.getText().toString()));
+        waitForStory(name, "三只小猪", R.id.mSubtV, "频道：儿歌音乐");
         pick("小兔子乖乖");
-        MineScreens.waitFor(() -> "小兔子乖乖".equals(name.getText().toString()));
+        // The picked story still plays from the channel, so the subtitle goes on naming the channel.
+        waitForStory(name, "小兔子乖乖", R.id.mSubtV, "频道：儿歌音乐");
     }
 
     @Test
@@ -145,11 +160,10 @@
             BrowseScreens.tapRow(search.get().findViewById(R.id.recyclerView), "西游记·拜师学艺");
             search.pause().stop().destroy();
         });
-        MineScreens.waitFor(() -> "西游记·拜师学艺".equals(name.getText().toString()));
-        assertEquals("专辑：西游记", MineScreens.text(player.get(), R.id.mSubtV));
         // A story picked from search rows plays within its album, so the subtitle names the album
         // and the length is that story's 05:00.
-        assertEquals("05:00", MineScreens.text(player.get(), R.id.mLengthTv));
+        waitForStory(name, "西游记·拜师学艺", R.id.mSubtV, "专辑：西游记");
+        waitForStory(name, "西游记·拜师学艺", R.id.mLengthTv, "05:00");
     }
 
     @Test
@@ -160,19 +174,21 @@
         data.isAlbum = true;
         data.albumid = 201;
         TextView name = play("13", data);
-        MineScreens.waitFor(() -> "小兔子乖乖".equals(name.getText().toString()));
-        assertEquals("05:12", MineScreens.text(player.get(), R.id.mLengthTv));
-        // The current time leaving 00:00 shows that position reports are arriving from the robot.
-        MineScreens.waitFor(() -> !"00:00".equals(MineScreens.text(player.get(), R.id.mCurrentTimeTV)));
+        waitForStory(name, "小兔子乖乖", R.id.mLengthTv, "05:12");
+        // The current time leaving 00:00 shows that position reports are arriving from the robot. It
+        // has to read as a time, since a blank text is no position either.
+        MineScreens.waitFor(() -> {
+            String position = MineScreens.text(player.get(), R.id.mCurrentTimeTV);
+            return position.matches("\\d\\d:\\d\\d") && !"00:00".equals(position);
+        });
 
-        // Next moves to 三只小猪 (07:01), previous returns to 小兔子乖乖, and the list then picks 三只小猪
-        // again.
+        // Next moves to 三只小猪 (07:01), previous returns to 小兔子乖乖 (05:12), and the list then picks
+        // 三只小猪 again. The length has to change with the name each time.
         player.get().findViewById(R.id.mNextBtn).performClick();
-        MineScreens.waitFor(() -> "三只小猪".equals(name.getText().toString()));
-        assertEquals("07:01", MineScreens.text(player.get(), R.id.mLengthTv));
+        waitForStory(name, "三只小猪", R.id.mLengthTv, "07:01");
         player.get().findViewById(R.id.mPreBtn).performClick();
-        MineScreens.waitFor(() -> "小兔子乖乖".equals(name.getText().toString()));
+        waitForStory(name, "小兔子乖乖", R.id.mLengthTv, "05:12");
         pick("三只小猪");
-        MineScreens.waitFor(() -> "三只小猪".equals(name.getText().toString()));
+        waitForStory(name, "三只小猪", R.id.mLengthTv, "07:01");
     }
 }
